When a chat room member has no nickname, or only whitespace as a nickname, their grid cell shows an empty label under the avatar. The tappable name row is still there but blank, so the member cannot be told apart from others. Such members should show their user id instead, so every member with a user gets a readable label. Cells without a user should still show no name.

Today onModelChanged sets the label in two places. The early-return branch handles a missing user or a missing avatar string and passes `model.user == null ? null : model.user.mNickName` to setText. The normal path ends with `mAvatarName.setText(model.user.mNickName)`. Neither place checks the nickname itself. A null, empty or all-whitespace nickname leaves the single-line TextView empty. The view still measures and lays out the name row, so the cell keeps its height under the avatar with nothing in it. The name's click listener forwards to the avatar, so a tap on the blank row still opens the profile. The user just gets no visual cue of whose cell it is.

I want one rule for both branches. If there is no user, show nothing, as today. If the nickname has visible characters, show it unchanged. Otherwise show the user id, which the avatar click already passes to UserProfileView through setUid. I'll put this in a small private helper and call it from both setText sites. That way the avatar-less branch and the normal branch cannot drift apart. I considered adding a fallback string resource such as "unknown member". That would need a new resource defined outside this class, and it would make different members look identical, which is the very problem I'm fixing. The id is already on the model and is unique.

For the blank check I use `TextUtils.getTrimmedLength` on the nickname held as a CharSequence. TextUtils is already imported, and this works whether mNickName is a String or some other CharSequence. I don't know the exact type of mUserId. It is probably numeric, but it might be a String. So I assign it to an Object, which boxes a primitive and leaves a reference as is. If that Object is null the helper returns null, and a null String id never shows up as the text "null". Any other value goes through String.valueOf. The comment above the early-return branch describes what the name shows there, so I'm updating it to mention the id fallback.

Some examples. A member with nickname "Amy" shows "Amy" before and after. A member with a null nickname and user id 10086 gets an empty label today and "10086" afterwards, in both the avatar-present and avatar-missing branches. A nickname of "   " shows as blank today and falls back to "10086". A model with no user still clears the label, because the helper returns null. Measurement is unaffected. The name is measured at the exact avatar width with an unspecified height and stays single-line with end ellipsis, so a long id is cut off just like a long nickname.

A test should bind models to a cell and read the label text. It should cover nickname present, nickname null, nickname whitespace-only, and user null, and each case should be tried with an http avatar, a JSON avatar and a null avatar. That confirms both branches apply the same rule. It should also rebind a reused cell from a nicknamed member to a member without a nickname and check that the old name does not linger.

@@ -94,10 +94,10 @@
     @Override
     protected void onModelChanged(WaMemberModel model) {
         // Without a user or avatar string the cell shows the placeholder background, and the name
-        // is cleared when there is no user.
+        // is cleared when there is no user (a blank nickname falls back to the user id).
         if (model.user == null || model.user.mAvatar == null) {
             mAvatarView.setImageDrawable(null);
-            mAvatarName.setText(model.user == null ? null : model.user.mNickName);
+            mAvatarName.setText(getDisplayName(model));
             return;
         }
         // Any string starting with http is taken as a single URL, and everything else goes to the
@@ -127,7 +127,27 @@
                 mAvatarView.setImageDrawable(null);
             }
         }
-        mAvatarName.setText(model.user.mNickName);
+        mAvatarName.setText(getDisplayName(model));
+    }
+
+    /**
+     * Returns the member's nickname, or the user id when the nickname is missing or only
+     * whitespace, so every member with a user gets a label under the avatar. Returns null when the
+     * model has no user (or no id to fall back to), which clears the name.
+     */
+    private CharSequence getDisplayName(WaMemberModel model) {
+        if (model.user == null) {
+            return null;
+        }
+        CharSequence nickName = model.user.mNickName;
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            return nickName;
+        }
+        Object userId = model.user.mUserId;
+        if (userId == null) {
+            return null;
+        }
+        return String.valueOf(userId);
     }
 
     @Override
